A GSTIN record is only ever a bag of raw strings. Nothing tells a screen whether the stored GSTIN has the right shape or a correct check character. Nothing pulls out the state code, PAN or entity number that the GSTIN itself carries. A screen that wants a readable state name only gets whatever raw code the parser stored. Each screen that needs these facts has to slice and check the string itself. The record should offer them directly. It must leave every stored value, and every existing getter's result, exactly as it is today, because those results are already sent onward.

Today the class is a pure holder. Every field is a String that a setter writes and one or more getters read back. The header comment says plainly that no value is parsed, trimmed or checked. That is fine for storage. But the GSTIN is not an opaque token. Its fifteen characters have a fixed structure: two digits of state code, ten characters of PAN, one entity character, one default character and a final check character. The record holds that string, yet offers nothing that reads this structure. The registration presenter only checks that getGstin has some value. So "abc", a GSTIN with a typo, or one padded with blanks all pass as present.

The state name is a second, related gap. getState and getStateName both return stateCode, and their comment admits that nothing maps a code to a name. The profile screen sends getStateName as gst_state_name. Whatever the server expects there is settled by what it gets today, so I must not change what getStateName or getState return. A readable name has to come from a new reader that sits beside them.

So the feature is one coherent thing. It decodes what a GSTIN and a GST state code mean, as derived readers. Stored fields stay untouched, and every existing getter keeps returning exactly the same field. That keeps the header's promise about stored values true. I still reword the header so it no longer implies the class does no decoding at all. I also extend the field comment so it says gstin and stateCode are now read by the derived readers, and I rewrite the getState comment that would otherwise be false.

I considered normalising the GSTIN in setGstin, trimming and upper-casing it on the way in. That would quietly change what getGstin and getGstNo return. getGstNo is sent as gst_no, and the class promises values are not trimmed. So the derived readers work on a normalised copy, computed by a private normalizedGstin each time they are called. I also considered caching the decoded parts in extra fields filled by setGstin. That would give a second place that has to stay in step with the setter. Computing on each call is cheap for fifteen characters, and it means a later setGstin or setStateCode is reflected at once. I note that on both setters.

What counts as well formed needs a clear line. normalizedGstin trims, upper-cases with Locale.ROOT, and requires exactly fifteen characters, all drawn from the alphabet 0–9 and A–Z. The first two must be digits. I deliberately stop short of enforcing the PAN's letter/digit pattern or a fixed 'Z' at position fourteen. Special registrations exist whose layout varies there, and rejecting them would make every derived reader return null for a record the portal accepted. Locale.ROOT matters because a device running in a Turkish locale would otherwise upper-case 'i' to a dotted capital that falls outside the alphabet. That needs the one new import, java.util.Locale.

The check character is separate from well-formedness, so a caller can tell "not a GSTIN at all" from "a GSTIN with a wrong last character". isGstinWellFormed only reports the shape. hasValidGstinCheckCharacter requires the shape and then compares the last character with one computed from the first fourteen. The computation weights each character's alphabet position by 1 at even and 2 at odd indices from the left. With fourteen characters, that puts weight 2 on the rightmost one, as the scheme requires. Each product is folded as quotient plus remainder of division by 36, the results are summed, and the check value is (36 − sum % 36) % 36, looked up back in the same alphabet.

To be sure of the weighting, I work one example through by hand. Take 27AAPFU0939F1ZV. The first fourteen characters have values 2, 7, 10, 10, 25, 15, 30, 0, 9, 3, 9, 15, 1, 35. The weighted products are 2, 14, 10, 20, 25, 30, 30, 0, 9, 6, 9, 30, 1, 70. Only 70 needs folding, and it becomes 1 + 34 = 35. The sum is 221, and 221 % 36 is 5. The check value is 31, which is 'V'. That matches the last character. Today this record offers nothing beyond the raw string. With the change, isGstinWellFormed and hasValidGstinCheckCharacter are both true, getGstinStateCode is "27", getPan is "AAPFU0939F", and getEntityNumber is "1". The same GSTIN stored as " 27aapfu0939f1zv " gives identical derived answers, while getGstin still returns the padded lower-case text. Change the last character to 'A' and the record stays well formed, but hasValidGstinCheckCharacter turns false.

For the state name I add a table of GST state codes as a plain String[][]. A Map would need a static initialiser and more imports for no real gain on forty entries. The table includes 25 and 28, which older registrations still carry, plus 97 and 99 for the non-state codes. A public static stateNameForCode does the lookup. It trims its argument and reads a single digit with a leading zero, so "7" and " 07 " both give "Delhi". It returns null for null, unknown or non-numeric input. I make it static because it depends on nothing in the record, and a screen may want it for a code it holds elsewhere.

getStateDisplayName decides what the record's state is called. It first tries stateCode as a code. If that gives no name, it tries the state code at the start of a well-formed GSTIN. If neither gives a name, it returns stateCode as stored. That covers a parser that already stored a name rather than a code. It is null only when stateCode is null and the GSTIN gives no name either. With stateCode null and the GSTIN above, getState still returns null while getStateDisplayName returns "Maharashtra". With stateCode "29", getState stays "29" and the display name is "Karnataka", whatever the GSTIN says. The stored code wins when it is a real code.

The ordering has one deliberate edge. If stateCode holds free text that is not a code, and the GSTIN is well formed with a known prefix, the GSTIN's state wins over the free text. I accept that. The prefix is the registration's own state, and it is more trustworthy than an unrecognised string. The free text is still returned whenever the GSTIN cannot supply a name.

Other edge cases fall out of the null handling. A null gstin gives false from both boolean readers and null from the three part readers, never an exception. A fourteen- or sixteen-character GSTIN, one containing a hyphen or a space inside it, or one starting with a letter is not well formed, so the same applies. computeGstinCheckCharacter is private and only ever sees text that normalizedGstin has already filtered to the alphabet. indexOf therefore cannot return −1 there, and I add no guard for a case that cannot arise.

Nothing existing changes for callers. Every setter still stores its argument unchanged. Every getter, including the aliases the profile screen feeds into its request with requireNonNull, returns the same field as before. So the request it sends and the null checks it relies on behave exactly as today. The registration presenter's presence check is untouched. It can move to the new readers later, but that belongs to that class.

A test should pin down several things. The worked example must validate. A one-character change in the check position must fail validation but stay well formed. Lower-case and padded input must decode the same while getGstin returns the raw text. Null, short and letter-prefixed GSTINs must give false and nulls. stateNameForCode must map "7", "07" and " 07 " alike and return null for "AB" and "00". getStateDisplayName must follow its order: a known stateCode first, then the GSTIN prefix, then raw stateCode. Alongside all this, getState and getStateName must still return the stored stateCode unchanged.

@@ -3,17 +3,22 @@
  * jurisdictions and statuses, the principal place's address parts and the raw portal answer. A
  * parser fills it through the setters and screens read it back through the getters, and many of
  * those getters are second names for the same field. Every field is a String that starts null, so
- * a getter returns null until the matching setter has run. No value is parsed, trimmed or checked
- * on the way in or out. Because several getters share one field, a single setter call changes all
- * of them at once.
+ * a getter returns null until the matching setter has run. No stored value is parsed, trimmed or
+ * checked on the way in or out. Because several getters share one field, a single setter call
+ * changes all of them at once. Separate derived readers decode what a GSTIN carries in its own
+ * characters (state code, PAN, entity number and check character) and map a GST state code to a
+ * state name; they work on the stored text each time they are called and never write a field.
  */
 package app.model2;
 
+import java.util.Locale;
+
 public final class GstinDetails {
     /**
      * Only the setters below write these fields. gstin, legalName, registrationDate,
      * cancellationDate, lastUpdated, pincode and stateCode can also be read through the alias
-     * getters at the end of the class.
+     * getters at the end of the class. gstin and stateCode are also decoded, without being
+     * changed, by the derived readers that follow getGstin and getStateCode.
      */
     private String gstin, legalName, tradeName, registrationDate, constitutionType,stateJurisdiction, centreJurisdiction, invoiceStatus, eInvoiceStatus,
             taxpayerType, status, businessNature,pincode, address,lastUpdated, principalPlace, additionalPlaces, stateCode, cancellationDate;
@@ -23,6 +28,65 @@
      */
     private String buildingName, buildingNumber, floorNumber, street, location, latitude, longitude, rawJson;
 
+    /**
+     * A GSTIN is always fifteen characters: two state digits, ten PAN characters, one entity
+     * character, one default character and one check character.
+     */
+    private static final int GSTIN_LENGTH = 15;
+
+    /**
+     * The characters a GSTIN may contain, in the order whose positions give their values for the
+     * check character: '0' to '9' are 0 to 9 and 'A' to 'Z' are 10 to 35.
+     */
+    private static final String GSTIN_ALPHABET = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+    /**
+     * GST state codes and the state or territory each stands for. Codes 25 and 28 belong to older
+     * registrations and are kept so such records still get a name.
+     */
+    private static final String[][] STATE_NAMES = {
+            {"01", "Jammu and Kashmir"},
+            {"02", "Himachal Pradesh"},
+            {"03", "Punjab"},
+            {"04", "Chandigarh"},
+            {"05", "Uttarakhand"},
+            {"06", "Haryana"},
+            {"07", "Delhi"},
+            {"08", "Rajasthan"},
+            {"09", "Uttar Pradesh"},
+            {"10", "Bihar"},
+            {"11", "Sikkim"},
+            {"12", "Arunachal Pradesh"},
+            {"13", "Nagaland"},
+            {"14", "Manipur"},
+            {"15", "Mizoram"},
+            {"16", "Tripura"},
+            {"17", "Meghalaya"},
+            {"18", "Assam"},
+            {"19", "West Bengal"},
+            {"20", "Jharkhand"},
+            {"21", "Odisha"},
+            {"22", "Chhattisgarh"},
+            {"23", "Madhya Pradesh"},
+            {"24", "Gujarat"},
+            {"25", "Daman and Diu"},
+            {"26", "Dadra and Nagar Haveli and Daman and Diu"},
+            {"27", "Maharashtra"},
+            {"28", "Andhra Pradesh"},
+            {"29", "Karnataka"},
+            {"30", "Goa"},
+            {"31", "Lakshadweep"},
+            {"32", "Kerala"},
+            {"33", "Tamil Nadu"},
+            {"34", "Puducherry"},
+            {"35", "Andaman and Nicobar Islands"},
+            {"36", "Telangana"},
+            {"37", "Andhra Pradesh"},
+            {"38", "Ladakh"},
+            {"97", "Other Territory"},
+            {"99", "Centre Jurisdiction"}
+    };
+
     public final void setLastUpdated(String lastUpdated) {
         this.lastUpdated = lastUpdated;
     }
@@ -55,6 +119,10 @@
         this.constitutionType = constitutionType;
     }
 
+    /**
+     * Stores the text as given. getStateDisplayName maps it to a name on each call, so a later
+     * call here is reflected there at once.
+     */
     public final void setStateCode(String stateCode) {
         this.stateCode = stateCode;
     }
@@ -95,6 +163,10 @@
         this.principalPlace = principalPlace;
     }
 
+    /**
+     * Stores the text as given, untrimmed. The derived GSTIN readers normalise a copy on each
+     * call, so a later call here is reflected in all of them at once.
+     */
     public final void setGstin(String gstin) {
         this.gstin = gstin;
     }
@@ -130,6 +202,51 @@
         return gstin;
     }
 
+    /**
+     * True when the stored GSTIN, once trimmed and upper-cased, is fifteen characters from
+     * GSTIN_ALPHABET and starts with two digits. The check character is not compared here.
+     */
+    public final boolean isGstinWellFormed() {
+        return normalizedGstin() != null;
+    }
+
+    /**
+     * True when the GSTIN is well formed and its last character equals the check character worked
+     * out from the first fourteen.
+     */
+    public final boolean hasValidGstinCheckCharacter() {
+        String value = normalizedGstin();
+        if (value == null) {
+            return false;
+        }
+        return computeGstinCheckCharacter(value.substring(0, GSTIN_LENGTH - 1)) == value.charAt(GSTIN_LENGTH - 1);
+    }
+
+    /**
+     * The two-digit state code at the start of the GSTIN, or null when it is not well formed.
+     */
+    public final String getGstinStateCode() {
+        String value = normalizedGstin();
+        return value == null ? null : value.substring(0, 2);
+    }
+
+    /**
+     * The ten-character PAN inside the GSTIN, or null when it is not well formed.
+     */
+    public final String getPan() {
+        String value = normalizedGstin();
+        return value == null ? null : value.substring(2, 12);
+    }
+
+    /**
+     * The entity character that numbers registrations under one PAN, or null when the GSTIN is
+     * not well formed.
+     */
+    public final String getEntityNumber() {
+        String value = normalizedGstin();
+        return value == null ? null : value.substring(12, 13);
+    }
+
     public final String getAddress() {
         return address;
     }
@@ -160,6 +277,41 @@
 
     public final String getStateCode() {
         return stateCode;
+    }
+
+    /**
+     * The name of the state the record belongs to. stateCode is looked up first; when it is not a
+     * known code, the state code at the start of the GSTIN is tried. When neither gives a name the
+     * stored stateCode is returned as it is, which covers a parser that already stored a name, and
+     * null when stateCode was never set and the GSTIN gives nothing either.
+     */
+    public final String getStateDisplayName() {
+        String name = stateNameForCode(stateCode);
+        if (name == null) {
+            name = stateNameForCode(getGstinStateCode());
+        }
+        return name != null ? name : stateCode;
+    }
+
+    /**
+     * Maps a GST state code to its name. Surrounding blanks are ignored and a single digit is read
+     * with a leading zero, so "7" and " 07 " both give "Delhi". Returns null for null, unknown or
+     * non-numeric codes.
+     */
+    public static String stateNameForCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String key = code.trim();
+        if (key.length() == 1) {
+            key = "0" + key;
+        }
+        for (String[] entry : STATE_NAMES) {
+            if (entry[0].equals(key)) {
+                return entry[1];
+            }
+        }
+        return null;
     }
 
     public final String getRegistrationDate() {
@@ -313,7 +465,8 @@
 
     /**
      * getState and getStateName both return stateCode. A screen that asks for a state name gets
-     * whatever string setStateCode last stored, because nothing here maps a code to a name.
+     * whatever string setStateCode last stored, because these two stay raw for what is already sent
+     * under them; getStateDisplayName is the reader that maps a code to a name.
      */
     public final String getState() {
         return stateCode;
@@ -329,4 +482,42 @@
     public final String getPortal() {
         return rawJson;
     }
+
+    /**
+     * The stored GSTIN trimmed and upper-cased, or null when it is missing, not fifteen characters,
+     * holds a character outside GSTIN_ALPHABET or does not start with two digits.
+     */
+    private String normalizedGstin() {
+        if (gstin == null) {
+            return null;
+        }
+        String value = gstin.trim().toUpperCase(Locale.ROOT);
+        if (value.length() != GSTIN_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < GSTIN_LENGTH; i++) {
+            if (GSTIN_ALPHABET.indexOf(value.charAt(i)) < 0) {
+                return null;
+            }
+        }
+        if (!Character.isDigit(value.charAt(0)) || !Character.isDigit(value.charAt(1))) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Works out the check character for the first fourteen GSTIN characters. Each character's
+     * value is multiplied by 1 at even and 2 at odd positions from the left, each product is folded
+     * as quotient plus remainder of division by 36, and the check value is (36 - sum % 36) % 36.
+     */
+    private static char computeGstinCheckCharacter(String firstFourteen) {
+        int radix = GSTIN_ALPHABET.length();
+        int sum = 0;
+        for (int i = 0; i < firstFourteen.length(); i++) {
+            int product = GSTIN_ALPHABET.indexOf(firstFourteen.charAt(i)) * (i % 2 == 0 ? 1 : 2);
+            sum += product / radix + product % radix;
+        }
+        return GSTIN_ALPHABET.charAt((radix - sum % radix) % radix);
+    }
 }
